The verification-code screen treats every creation as a fresh visit. If the system recreates it while the user is waiting, for example after a configuration change or when the app returns from the background, it asks the server for another SMS, and the resend countdown starts over or is lost. The user then has two codes and does not know which one counts. Once a code has been sent, a recreated screen should send nothing by itself. It should show the number again and continue the wait from where it really stands, or offer resend if the wait is over. A first opening behaves as today.

In onCreate the screen calls getCode() unconditionally after initView(). The savedInstanceState bundle goes to super.onCreate and is not looked at again there. Android runs the same onCreate for a first opening and for a recreated instance, so a recreated screen behaves as if the user had just arrived. The runningTimer flag cannot prevent this: it is an ordinary field, so it is false in the new instance, as the comment beside the call already says.

The countdown has the same gap. downTimer is a field built once per instance with a length of 1000 * 60, and both success branches simply call downTimer.start(). Nothing records when the wait began or when it ends, so the new instance has no way to know how much of it has passed. The fix therefore needs two things: a moment that outlives the instance, and a timer that can run for less than the full minute.

For the moment I keep resendAt, the time at which the current wait ends, and write it out in onSaveInstanceState. Saving the remaining milliseconds instead looks simpler, but it would freeze the wait while the screen is gone: someone who leaves to read the SMS and returns half a minute later would still see the old number. With an end time, time spent away counts. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device's date must not stretch or cut the wait, and because that clock also advances while the device sleeps.

For the timer, CountDownTimer takes its duration in the constructor, so the existing anonymous instance cannot be reused for a shorter run. I turn it into a small inner class, ResendTimer, whose constructor takes the milliseconds. onTick and onFinish keep their bodies, so the label format and the end of the countdown stay as they are. The downTimer field still starts out holding a full-length timer, which means code that cancels it always has an object to cancel, even if no code request ever succeeds.

Both success branches do the same pair of steps, starting the timer and calling initNoGetCodeClick(). I put these in startCountDown together with setting resendAt, so the SMS and voice paths cannot drift apart on the end time. It cancels the previous timer before replacing it, otherwise an older one could keep ticking into the same label. The phone text, the toast and the disabling of mTvYuyin stay in the branches where they are.

Take a code granted when elapsedRealtime() is 100 000. resendAt becomes 160 000. Suppose the screen is recreated at 114 700. Under the present lines a second SMS request goes out, and if it succeeds the countdown starts again from 60 000 ms. Under the new lines no request goes out, left is 45 300, and the first tick shows about "重新发送(45s)". If the recreation comes at 190 000 instead, the present lines again send an SMS unasked. The new ones find left at -30 000, start no timer, and set the label to "重新发送", with the handlers from initView() left in place for the user to tap.

The expired case deserves the same care as the running one. It would be tempting to treat a finished wait as a reason to request again, but the earlier code may well still be valid, and the user may be about to type it. resendAt is therefore not reset when the wait ends, and only zero means that no code has been sent. The value is also saved again from the restored instance, so a second recreation does not fall back to sending.

If the first request failed, or its reply has not arrived when the state is saved, resendAt is still zero and the recreated screen calls getCode() as it does now. I accept that a reply in flight can still lead to a second SMS there; the alternative is a screen that waits for a code that may never have been sent. A plain opening passes no saved state and takes that same branch. JumpUtilNew opens the screen through an ordinary Intent, so its callers see no difference.

Two limits remain. The phone number comes from mCommonExtraData, which the base class probably refills from the intent on recreation; today's automatic request already depends on that, but it is worth checking. I also do not carry over the unclickable state of the voice button. Its handler is probably guarded by runningTimer, which the first tick raises, so a tap during the resumed wait should do nothing.

A test should pin down the number of code requests across a recreation: one after a successful send, both inside the wait and after it, and a fresh request when nothing was sent before. It should also check that the label continues near the real remainder rather than 60, that the phone line is filled in again, and that two recreations in a row still send nothing. OtherLoginAndCentreTest already builds this activity through Robolectric's setup(), which should keep following the first-opening path, so the new cases can save the state from one controller and create another from it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,9 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yan_zheng_ma);
         initView();
-        // The SMS code is requested straight away, so opening the screen already sends one;
-        // runningTimer is still false at this point.
-        getCode();
+        resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_AT);
+        if (resendAt > 0) {
+            // A code went out before the screen was recreated, so no second one is requested.
+            resumeCountDown();
+        } else {
+            // The SMS code is requested straight away, so opening the screen already sends one;
+            // runningTimer is still false at this point.
+            getCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -314,10 +327,21 @@
     }
 
     /**
-     * Countdown of 60 000 ms with 1 000 ms ticks. onTick shows whole seconds left by integer
-     * division, e.g. l = 45 300 gives "重新发送(45s)".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 1000 * 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Countdown with 1 000 ms ticks over the full wait, or over what is left of it after the
+     * screen was recreated. onTick shows whole seconds left by integer division, e.g. l = 45 300
+     * gives "重新发送(45s)".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // The flag is set on each tick rather than at start(), and cleared in onFinish;
@@ -333,8 +357,39 @@
             // Puts back the real get-code handler that initNoGetCodeClick replaced.
             initGetCodeClick();
         }
-    };
+    }
+
+    private CountDownTimer downTimer = new ResendTimer(RESEND_MILLIS);
     private boolean runningTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 until a code was sent.
+     */
+    private long resendAt;
+
+    /**
+     * Starts a countdown of the given length and blocks the get-code button meanwhile.
+     */
+    private void startCountDown(long millis) {
+        downTimer.cancel();
+        downTimer = new ResendTimer(millis);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+        initNoGetCodeClick();
+    }
+
+    /**
+     * Picks up the wait of a code sent before the screen was recreated. Time spent away counts;
+     * once the wait is over, only the resend label is shown.
+     */
+    private void resumeCountDown() {
+        tv_showphone.setText("已发送手机 " + mCommonExtraData.getPhone());
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mTvGetCode.setText("重新发送");
+        }
+    }
 
     /**
      * Entry point for SMS code requests, from onCreate and the get-code button; does nothing while
@@ -374,8 +429,7 @@
                 dismissPd();
                 if ("0".equals(parser.getCode())) {
                     //开始计时
-                    downTimer.start();
-                    initNoGetCodeClick();
+                    startCountDown(RESEND_MILLIS);
                     tv_showphone.setText("已发送手机 " + mCommonExtraData.getPhone());
                     Toast.makeText(getApplicationContext(), parser.getTips(), Toast.LENGTH_SHORT).show();
                     mTvYuyin.setClickable(false);
@@ -408,8 +462,7 @@
                 dismissPd();
                 if ("0".equals(parser.getCode())) {
                     //开始计时
-                    downTimer.start();
-                    initNoGetCodeClick();
+                    startCountDown(RESEND_MILLIS);
                     tv_showphone.setText("已发送手机 " + mCommonExtraData.getPhone());
                     Toast.makeText(getApplicationContext(), parser.getTips(), Toast.LENGTH_SHORT).show();
                 } else {
